The spectator command can only flip a player's state. Staff who want to make sure someone is watching commands, or definitely is not, must first guess the current state or run the command twice and read the replies. This is awkward from the console and in scripts, where the state is not visible. Passing a player name followed by on or off should set that state directly, for both players and the console. A bare name should keep toggling as it does today. Tab completion should offer on and off for that second position.

Today onCommand branches on the sender type and then on the argument count. A player with the base spectator node can toggle themselves with no arguments. With one argument and the extra spectator.other node, they can toggle another online player. Two or more arguments give cmdspectatorusage. A non-player sender has only the one-argument form, without a permission check, and anything else gives cmdspectatorusage. In every case the code asks this.plugin.cmdspectator whether the target is in it, then removes or adds. The result depends entirely on state the caller cannot see.

That is the gap. Take "/cmdspectator Steve" sent from the console when the operator wants Steve watching commands. If Steve was already in the collection, the command takes him out, and the operator only learns this from the playerisnotcmds reply. A setup script cannot run the command safely at all. An explicit target state removes the guesswork. The current lines already show the natural shape: every count above one is rejected, so a second argument is free to carry meaning without breaking any call that works today.

There are other ways to do it. Separate on and off subcommands in the first position would collide with player names, because the single argument is fed straight into Bukkit.getPlayer. A name such as "off" is possible, and a player with it would become unreachable. Keeping the name first and putting on or off second leaves the one-argument form exactly as it is. It also mirrors how people usually read the command: who, then what. Matching is case-insensitive, like the name filtering in the tab completer.

The add, remove and message logic appears three times almost identically: self toggle, player-on-other add and remove, and console add and remove. Adding an explicit state to each copy would double that. So I am pulling it into two private helpers. applySpectating changes the collection and tells the target their new state with nowcmds or nolongercmds. setSpectating calls it and then sends the issuer the playeriscmds or playerisnotcmds confirmation with [Player] filled in. A third helper, parseState, maps "on" to TRUE, "off" to FALSE and anything else to null. The boxed Boolean lets "no second argument" and "bad second argument" be told apart with one variable.

When the requested state equals the current one, applySpectating does not add the player a second time. The collection is probably a list, so a second add would leave a duplicate, and a later single remove would not clear it. When turning off a player who is not in the collection, remove is simply a no-op. In both cases the messages are still sent. The target and the issuer get a clear statement of the resulting state, and no new Messages.yml key is needed. That matters because every msgs.getString here is followed by replace, so a missing key would be a NullPointerException on servers with an older Messages.yml.

The toggle path keeps its behaviour exactly. It computes enable as the negation of contains, and applySpectating then takes the same branch the inline code took. In the remove branch the player is contained, so remove does the same work. In the add branch the player is not contained, so the contains guard lets the add happen. Messages, keys and replacement order match the originals: [Player] first, then [Prefix], then the colour codes.

In the player branch, the args.length == 1 test widens to one or two arguments. The spectator.other check stays first, so a player without it still gets nopermission whatever they type. Next comes the state check: with two arguments and an unrecognised second word, the player gets cmdspectatorusage. Only then is the target resolved. Not-online still produces playernotonline with [Player] set to the name as typed. Naming yourself still produces leaveyourname, and that holds with on or off too, because the no-argument form remains the self path. I am leaving the existing name comparison exactly as written, since changing it is not part of this work. Three or more arguments fall through to the usage message, and the comment there has to say three instead of two.

The console branch gets the same treatment with one ordering difference. It looks up the target up front but checks the state argument first, so "Steve maybe" gets the usage text rather than a not-online message even if Steve is offline. That matches the player branch, where the state is validated before the lookup matters. With zero or three or more arguments the console still gets cmdspectatorusage, as today.

Here are two examples. A player holding both nodes sends "/cmdspectator Steve on" while Steve is not in the collection. Under the present lines the argument count is 2, which lands in the final else, so the player gets cmdspectatorusage and nothing changes. Under the new lines parseState returns TRUE. Steve is added, receives nowcmds, and the issuer receives playeriscmds with [Player] replaced by Steve. Running the same command again leaves the collection unchanged and repeats both messages instead of flipping Steve back out.

The second example is the console sending "cmdspectator Steve OFF" while Steve is not in the collection. Today that is usage. After the change parseState matches "OFF" case-insensitively and returns FALSE. remove does nothing, Steve gets nolongercmds, and the console gets playerisnotcmds. "cmdspectator Steve" alone still flips Steve, exactly as before.

Tab completion currently returns an empty list for any position other than the first. I am adding a branch for the second position that offers "on" and "off", filtered by what has been typed: lower-casing args[1] and keeping the words that start with it. An empty second argument therefore yields both, "o" yields both, and "of" yields only off. It runs after the visible-name list has been gathered, so the comment about names being built even when unused stays true. The comment on the first-argument restriction needs rewording, since the second position is now completed too. The label check and the null return for other labels are untouched.

The class comment at the top describes the command as a pure toggle and tab completion as single-argument. Both statements become incomplete, so they get a sentence about the optional on or off and the second completion position. The constructor and the plugin field comment stay correct as they are. Mainclass constructs the handler with just the plugin reference, and nothing about construction changes, so every caller keeps compiling.

A test should pin down several things. A bare name toggles twice back to the starting state. A name with on, sent twice, leaves the target in the collection exactly once, and that case guards the duplicate-add trap. off on an absent player sends nolongercmds and playerisnotcmds without error. An invalid second word gives cmdspectatorusage from both sender kinds. A player lacking spectator.other gets nopermission even with a valid state. Naming yourself with on gives leaveyourname. Three arguments still give usage. For tab completion, second-position input "O" returns on and off, and a third position returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether a player is in the plugin's cmdspectator collection and reports the change to
- * both that player and the issuer. Players need the base spectator node for themselves, plus the
- * spectator.other node to toggle someone else, and they cannot name themselves. Other senders can
- * only toggle a named player and face no permission check. Messages and options are reloaded from
- * YAML on each call, and tab completion suggests visible online player names for the single
- * argument.
+ * both that player and the issuer. An optional on or off after a player name sets that state
+ * instead of flipping it. Players need the base spectator node for themselves, plus the
+ * spectator.other node to change someone else, and they cannot name themselves. Other senders can
+ * only change a named player and face no permission check. Messages and options are reloaded from
+ * YAML on each call, and tab completion suggests visible online player names for the first
+ * argument and on or off for the second.
  */
 package de.Velriro.CommandController;
 
@@ -57,78 +58,55 @@
 				// With no arguments the sender toggles themselves: membership is checked, then
 				// removed or added, so each call flips the state.
 				if (args.length == 0) {
-					if (this.plugin.cmdspectator.contains(p)) {
-						this.plugin.cmdspectator.remove(p);
-						p.sendMessage(msgs.getString("nolongercmds").replace("[Prefix]", Zocer).replace("&",
-								"§"));
-					} else {
-						this.plugin.cmdspectator.add(p);
-						p.sendMessage(msgs.getString("nowcmds").replace("[Prefix]", Zocer).replace("&", "§"));
-					}
-				} else if (args.length == 1) {
-					// Toggling another player needs the extra ".other" node on top of the base
-					// node already checked.
+					applySpectating(p, !this.plugin.cmdspectator.contains(p), msgs, Zocer);
+				} else if (args.length == 1 || args.length == 2) {
+					// Changing another player needs the extra ".other" node on top of the base
+					// node already checked. A second argument must be on or off.
 					if (p.hasPermission(perm + "spectator.other")) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if (target != null) {
-							// Naming yourself is rejected with leaveyourname; the no-argument form
-							// is how a player toggles themselves.
-							if (target.getName() != p.getName()) {
-								// Both sides are told: the target gets their own state message and
-								// the issuer gets a [Player]-filled confirmation.
-								if (this.plugin.cmdspectator.contains(target)) {
-									this.plugin.cmdspectator.remove(target);
-									target.sendMessage(msgs.getString("nolongercmds").replace("[Prefix]", Zocer)
+						Boolean state = args.length == 2 ? parseState(args[1]) : null;
+						if (args.length == 2 && state == null) {
+							p.sendMessage(
+									msgs.getString("cmdspectatorusage").replace("[Prefix]", Zocer).replace("&", "§"));
+						} else {
+							Player target = Bukkit.getPlayer(args[0]);
+							if (target != null) {
+								// Naming yourself is rejected with leaveyourname; the no-argument
+								// form is how a player toggles themselves.
+								if (target.getName() != p.getName()) {
+									// Without on or off the target's current state is flipped.
+									boolean enable = state != null ? state.booleanValue()
+											: !this.plugin.cmdspectator.contains(target);
+									setSpectating(p, target, enable, msgs, Zocer);
+								} else {
+									p.sendMessage(msgs.getString("leaveyourname").replace("[Prefix]", Zocer)
 											.replace("&", "§"));
-
-									p.sendMessage(msgs.getString("playerisnotcmds")
-											.replace("[Player]", target.getName()).replace("[Prefix]", Zocer).replace("&",
-													"§"));
-								} else {
-									this.plugin.cmdspectator.add(target);
-									target.sendMessage(
-											msgs.getString("nowcmds").replace("[Prefix]", Zocer).replace("&", "§"));
-
-									p.sendMessage(msgs.getString("playeriscmds")
-											.replace("[Player]", target.getName()).replace("[Prefix]", Zocer).replace("&",
-													"§"));
 								}
 							} else {
-								p.sendMessage(msgs.getString("leaveyourname").replace("[Prefix]", Zocer)
-										.replace("&", "§"));
+								playernotonline = playernotonline.replace("[Player]", args[0]);
+								p.sendMessage(playernotonline);
 							}
-						} else {
-							playernotonline = playernotonline.replace("[Player]", args[0]);
-							p.sendMessage(playernotonline);
 						}
 					} else {
 						p.sendMessage(nopermission);
 					}
 				} else {
-					// Two or more arguments get the usage message.
+					// Three or more arguments get the usage message.
 					p.sendMessage(
 							msgs.getString("cmdspectatorusage").replace("[Prefix]", Zocer).replace("&", "§"));
 				}
 			} else {
 				p.sendMessage(nopermission);
 			}
-		} else if (args.length == 1) {
+		} else if (args.length == 1 || args.length == 2) {
+			Boolean state = args.length == 2 ? parseState(args[1]) : null;
 			Player target = Bukkit.getPlayer(args[0]);
-			if (target != null) {
-				if (this.plugin.cmdspectator.contains(target)) {
-					this.plugin.cmdspectator.remove(target);
-					target.sendMessage(
-							msgs.getString("nolongercmds").replace("[Prefix]", Zocer).replace("&", "§"));
-
-					sender.sendMessage(msgs.getString("playerisnotcmds").replace("[Player]", target.getName())
-							.replace("[Prefix]", Zocer).replace("&", "§"));
-				} else {
-					this.plugin.cmdspectator.add(target);
-					target.sendMessage(msgs.getString("nowcmds").replace("[Prefix]", Zocer).replace("&", "§"));
-
-					sender.sendMessage(msgs.getString("playeriscmds").replace("[Player]", target.getName())
-							.replace("[Prefix]", Zocer).replace("&", "§"));
-				}
+			if (args.length == 2 && state == null) {
+				sender.sendMessage(
+						msgs.getString("cmdspectatorusage").replace("[Prefix]", Zocer).replace("&", "§"));
+			} else if (target != null) {
+				boolean enable = state != null ? state.booleanValue()
+						: !this.plugin.cmdspectator.contains(target);
+				setSpectating(sender, target, enable, msgs, Zocer);
 			} else {
 				// [Player] is filled with the name as typed, since no online player matched.
 				playernotonline = playernotonline.replace("[Player]", args[0]);
@@ -139,6 +117,47 @@
 					msgs.getString("cmdspectatorusage").replace("[Prefix]", Zocer).replace("&", "§"));
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the target into or takes them out of the cmdspectator collection and tells the target
+	 * their new state. Asking for the state they already have changes nothing in the collection
+	 * but still sends the message.
+	 */
+	private void applySpectating(Player target, boolean enable, YamlConfiguration msgs, String Zocer) {
+		if (enable) {
+			if (!this.plugin.cmdspectator.contains(target)) {
+				this.plugin.cmdspectator.add(target);
+			}
+			target.sendMessage(msgs.getString("nowcmds").replace("[Prefix]", Zocer).replace("&", "§"));
+		} else {
+			this.plugin.cmdspectator.remove(target);
+			target.sendMessage(msgs.getString("nolongercmds").replace("[Prefix]", Zocer).replace("&", "§"));
+		}
+	}
+
+	/**
+	 * Applies the state to another player, then sends the issuer a [Player]-filled confirmation.
+	 */
+	private void setSpectating(CommandSender issuer, Player target, boolean enable, YamlConfiguration msgs,
+			String Zocer) {
+		applySpectating(target, enable, msgs, Zocer);
+		String key = enable ? "playeriscmds" : "playerisnotcmds";
+		issuer.sendMessage(msgs.getString(key).replace("[Player]", target.getName()).replace("[Prefix]", Zocer)
+				.replace("&", "§"));
+	}
+
+	/**
+	 * Reads the optional second argument: on or off, ignoring case. Anything else gives null.
+	 */
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -165,7 +184,15 @@
 					tab.add(all.getName());
 				}
 			}
-			// Only the first argument is completed; any other position gets an empty list.
+			// The second argument offers on and off; positions past it get an empty list.
+			if (args.length == 2) {
+				for (String state : new String[] { "on", "off" }) {
+					if (state.startsWith(args[1].toLowerCase()))
+						tabList.add(state);
+				}
+				return tabList;
+			}
+			// Only the first argument is completed with names.
 			if (args.length != 1) {
 				return tabList;
 			}
